The model and firmware screen shows the identifier and firmware version of a security device, but there is no way to take those values off the screen. Anyone who needs them for a support request has to retype them, and a long identifier is easy to get wrong. Let users long-press either details block to copy the details currently shown, leaving out any hidden line.

Today both details blocks are only for reading. Once the text views are filled, the code sets a content description on `modelDetailsLayout` and on `firmwareDetailsLayout`, and nothing there responds to a press. Screen readers get each block as one item, but a user who wants to pass the identifier on has to copy it by eye. The need comes from what the screen holds: an identifier and a version are exactly the values people get asked for.

I attach one long-press listener to both layouts, and it copies the lines of both blocks together. The blocks are already treated as units for accessibility, so they are natural press targets, and a support request usually needs the identifier and the version side by side. Making each text view selectable would be shorter, but it would give fragments the user has to gather one at a time. Reusing the content descriptions is tempting too, but they are worded for speech: they carry the block titles, and the firmware one ends in an empty line when the updated date is hidden.

That visibility check in the firmware description shows that `firmwareUpdatedView` can be off screen, so the copied text has to respect visibility as well. I go through the four value views in screen order, skip any that is not visible or has no text, and put a line break only between lines that are kept. Suppose the model name is hidden, the identifier view reads "Serial 1234", the version view reads "Version 2.1" and the updated view is gone. A long press does nothing useful today; with the change the clipboard holds "Serial 1234", a line break and "Version 2.1", with no trailing break. If all four views are visible with text, the result is four lines.

The listener belongs in the branch where the device exists. The other branch reports an error and finishes the activity, so there is nothing to copy there. I read the views at the moment of the press, so the clipboard matches what is on screen. The text goes in as a plain text clip labelled with the screen title string that `onResume` already uses. The listener returns true, so the platform treats the press as handled and gives its usual haptic feedback. I leave out a written confirmation, because it would need new translated wording, and recent Android versions show their own notice when something is copied.

Callers pass the same three arguments to `newInstance` and get the same screen, since neither the texts nor the descriptions change. The one visible difference is that the blocks become long-clickable, which a screen reader will probably announce as an available action. A test should pin down the copied text with every line visible and with the updated line hidden, check that both blocks give the same result, and check that a visible but empty view adds no blank line. It remains to be checked that the layout does not make the inner text views clickable, since they would then take the press themselves.

@@ -7,6 +7,9 @@
  */
 package app.camera.settings4;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,6 +152,16 @@
                     + "\n" + macIdView.getText().toString());
             firmwareDetailsLayout.setContentDescription(firmwareTitleView.getText().toString() + "\n" + firmwareVersionView.getText().toString()
                     + "\n" + (firmwareUpdatedView.getVisibility() == View.VISIBLE ? firmwareUpdatedView.getText().toString() : ""));
+            // A long press on either block copies the lines of both.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressedView) {
+                    copyVisibleDetails(pressedView.getContext());
+                    return true;
+                }
+            };
+            modelDetailsLayout.setOnLongClickListener(copyListener);
+            firmwareDetailsLayout.setOnLongClickListener(copyListener);
         } else {
             Logger2.log("Security device is null");
             ToastUtils.showLongToast(getString(R.string.something_went_wrong));
@@ -161,6 +174,26 @@
         return view;
     }
 
+    /**
+     * Puts the model and firmware lines on the clipboard as plain text, one per line. Hidden and
+     * empty lines are left out, so the copy matches what is on screen.
+     */
+    private void copyVisibleDetails(Context context) {
+        LyricTextView[] lineViews = {modelNameView, macIdView, firmwareVersionView, firmwareUpdatedView};
+        StringBuilder details = new StringBuilder();
+        for (LyricTextView lineView : lineViews) {
+            String line = lineView.getText().toString();
+            if (lineView.getVisibility() == View.VISIBLE && !line.isEmpty()) {
+                if (details.length() > 0) {
+                    details.append("\n");
+                }
+                details.append(line);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_model_n_firmware), details.toString()));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
